A parsed usage snapshot offers only four raw counts. Code that wants the number of active members who are not support users, or the member total if every pending invitation is accepted, must do its own arithmetic, and the second sum can overflow. The snapshot should answer both questions correctly itself.

Snapshot is a bare record today: activeMembers, pendingInvitations, activeSupportUsers and registeredHostDevices, with an empty body. The counts are not independent, though. The parsing code builds a Snapshot only when activeSupport <= members, because support users are already included in the members. Nothing on the record says so, and a reader could easily add the two figures together and count support users twice.

I want the two derived figures on the record itself, next to the values they come from. Adding further record components would be the other route, but that changes the constructor and stores values that could disagree with the counts. Methods in the record body leave the constructor and the four accessors as they are, so the workspace panel, which gets its Snapshot from parseUsage, keeps compiling and receives the same counts.

The subtraction is safe for any parsed Snapshot: both counts are non-negative and support users never exceed members, so the result is at least zero. A Snapshot constructed directly gets no such check, so the guarantee belongs to parsing, and I extend the comment at that condition to say the subtraction depends on it. The sum is different: each operand is an int, and nothing there bounds the total, so it has to be widened before adding and returned as a long. It is also only an upper figure, since some invitations may never be accepted, and the comment should say that.

With 5 members, 3 invitations and 2 support users, a caller now gets just those numbers; afterwards the record also answers 3 non-support members and 8 projected members. With 2147483647 members and 1 invitation, plain int addition gives -2147483648, while the widened sum gives 2147483648. A test should pin both examples, the case where every member is a support user, which gives 0, and that 3 support users with 2 members still yields null.

@@ -10,7 +10,20 @@
 import java.util.Map;
 
 final class CompanyCommercialView {
-    record Snapshot(int activeMembers, int pendingInvitations, int activeSupportUsers, int registeredHostDevices) {}
+    record Snapshot(int activeMembers, int pendingInvitations, int activeSupportUsers, int registeredHostDevices) {
+        // Support users are already counted in activeMembers, so they are subtracted here and must
+        // not be added to it. A parsed Snapshot never gives a negative result.
+        int nonSupportMembers() {
+            return activeMembers - activeSupportUsers;
+        }
+
+        // Member total if every pending invitation is accepted, so an upper figure rather than a
+        // forecast. Returned as long because the sum of two int counts can exceed
+        // Integer.MAX_VALUE.
+        long projectedMembers() {
+            return (long) activeMembers + pendingInvitations;
+        }
+    }
 
     static Snapshot parse(Map<?, ?> value, String expectedCompanyId) {
         // Every flag must match exactly: Boolean.FALSE rejects a missing key or the string
@@ -35,7 +48,8 @@
         int members = count(usage, "activeMembers"), invitations = count(usage, "pendingInvitations");
         int activeSupport = count(usage, "activeSupportUsers"), registeredHosts = count(usage, "registeredHostDevices");
         // Active support users must be a subset of members, so 3 support users with 2 members
-        // yields null; a -1 from any bad count also fails here.
+        // yields null; a -1 from any bad count also fails here. Snapshot.nonSupportMembers relies
+        // on this to stay non-negative.
         return members >= 0 && invitations >= 0 && activeSupport >= 0
                 && registeredHosts >= 0 && activeSupport <= members
                 ? new Snapshot(members, invitations, activeSupport, registeredHosts) : null;
